Every result broadcast the playlist manager sends is put together by hand: a new Intent, its action, the default category, then the extras. That sequence is repeated for the loaded, not-loaded, expanded, saved and error broadcasts. The loaded and expanded branches also re-check a playlist for null straight after the check that guards them. The copies can drift apart, for example if one broadcast loses its category, and the nesting hides what each branch actually sends. Please consolidate this code so every broadcast is built the same way. Receivers must get exactly the same intents and extras, in the same order, as today.

The service reports all of its results as local broadcasts. Today each report is assembled inline. A fresh Intent is created, setAction is given one of the BROADCAST_* constants, addCategory is called with Intent.CATEGORY_DEFAULT, and then the extras for that case are put on. broadcastSaved and broadcastError do this in their own bodies. onHandleIntent does it three more times: for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. That makes five copies of the same three opening lines. The category is the part most likely to be dropped by accident. Receivers registered with an IntentFilter that lists the default category would still match that one kind of broadcast, because a filter only requires that every category on the intent appears in the filter, so the drift would go unnoticed.

The load and expand branches also carry leftover nesting. In the load path the code checks `if (playlist != null)`, and directly inside, after a "Broadcast" comment, checks `if (playlist != null)` again. The inner test can never be false. In the expand path the branch is entered through `else if (newPlaylist != null)`, and a few lines further down an `if (newPlaylist != null)` wraps the broadcast. Nothing between those two checks assigns newPlaylist; the only calls in between are setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(newPlaylist). Both inner checks add indentation and make it look as if a null playlist could reach that point.

My plan is one private static helper that creates an Intent, sets the given action, adds the default category and returns it. Each of the five sites then starts from that helper and adds only its own extras. I am leaving the sendBroadcast call at each site instead of moving it into the helper. That way a site never has to hand over its extras before the intent exists, and every site still reads "build, fill, send" from top to bottom. A helper that takes the extras as varargs pairs would be shorter at the call sites. It would also hide the differences that matter: the loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, the not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME, and broadcastError adds its filename and id only when they are non-null.

I also considered an instance method that reads broadcastManager. Creating the intent does not need the service state, though. Keeping the helper static makes it clear that it only builds a value, and broadcastManager stays with the send calls. The comment on broadcastManager, which says no broadcast may be sent before onCreate(), stays true because every send still goes through that field.

The redundant null checks go at the same time, because they sit inside the very blocks being rewritten. In the load path, the assignment to currentPlaylist moves to the top of the success branch, ahead of building the intent. Its comment about being stored before the broadcast stays true: the assignment still runs before sendBroadcast, and creating an Intent has no side effects, so this reordering cannot be observed. The expand path gets the same shape: assign currentPlaylist to newPlaylist, build the intent, add EXTRA_PLAYLIST_ID, send. I merge the "Replace" and "Assigned before the broadcast" comments into one comment so that the ordering guarantee is still written down.

As a worked example, take a load of "Audio572167_playlist.json" that succeeds with a playlist whose id is "p1". Today the receiver gets action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "Audio572167_playlist.json" and EXTRA_PLAYLIST_ID "p1", and getCurrentPlaylist() already returns that playlist. After the rewrite, the action, category, both extras and the stored playlist are identical. For a save reached from the expand branch with a null filename, savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). The resulting intent has action ACTION_PREFIX + "broadcast.ERROR", the default category and only EXTRA_STATUS "ERROR_SAVING", both before and after, because the null checks for the optional extras are unchanged.

A few edge cases need attention. In the cancellation path of onHandleIntent, setStatus(CANCELLED_LOADING) runs before broadcastError, so the status extra still reflects it; the helper does not touch status. broadcastError keeps building the intent before it reads status.name(), which is the same order as now. In the expand branch the local name broadcastIntent no longer sits inside a nested block, so I checked that nothing else in that branch declares the same name. The load branch keeps its two separate broadcastIntent locals in the two arms of its if/else, so they do not clash either.

Nothing outside the service changes. All new code is private. The public and package-level members that the activity and tests use, namely createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist, are untouched. Status persistence and the action and extra strings stay exactly as they are, so saved preferences and existing receivers keep working.

The existing tests seem to check statuses and the stored current playlist, and those should pass unchanged. A useful addition would register a receiver through LocalBroadcastManager for each BROADCAST_* action with a filter that includes the default category. It would then drive a load, a failed load, an expansion, a save and a cancellation, and assert that each intent arrives with the expected extras. It should also check that getCurrentPlaylist() already returns the new playlist inside the receiver for the loaded and expanded cases, since that ordering is the one subtle guarantee the rewrite must keep.

@@ -346,13 +346,26 @@
     }
 
     /**
+     * Creates a local broadcast Intent with the given action in the
+     * default category. Callers add their own extras and send it.
+     *
+     * @param  action  The broadcast action
+     *
+     * @return  The broadcast intent
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcasts that the playlist has been saved.
      * @param filename  The name of the file to which the playlist was saved
      */
     private void broadcastSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -479,23 +492,15 @@
                     if (!cancelled && (fileLoader == null || !fileLoader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
 
-                            // Broadcast
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Stored before the broadcast is sent, so receivers can fetch the
-                                // playlist through getCurrentPlaylist().
-                                Audio572167_PlaylistManager.currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // Stored before the broadcast is sent, so receivers can fetch the
+                            // playlist through getCurrentPlaylist().
+                            Audio572167_PlaylistManager.currentPlaylist = playlist;
+                            final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Tells receivers why nothing was loaded: STALE, NOT_FOUND or
                             // ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -571,19 +576,12 @@
                         // Receives the expanded playlist before it replaces currentPlaylist below.
                         AudioService.onPlaylistExpanded(newPlaylist);
 
-                        // Replace
-                        if (newPlaylist != null) {
-
-                            // Broadcast
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast, so receivers read the expanded
-                            // playlist.
-                            Audio572167_PlaylistManager.currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Replace, then broadcast. Assigned before the broadcast, so receivers
+                        // read the expanded playlist.
+                        Audio572167_PlaylistManager.currentPlaylist = newPlaylist;
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Save
                         if (autoSave) {
@@ -653,9 +651,7 @@
      * Broadcasts the current status as an error or cancellation.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries whatever status was set just before the call, such as CANCELLED_LOADING or
         // ERROR_SAVING.
         intent.putExtra(EXTRA_STATUS, status.name());
